The photo grid adapter only supports choosing one photo. The choice mark mirrors isSelect, and clicking a selected item sends an empty string, so a screen cannot tell which photo was deselected. Screens that need several photos should be able to opt in to multiple choice with a positive maximum and optional initial choices. A click then toggles that photo, the screen receives all chosen attachIds in the order chosen, and it can learn when the maximum blocks a click. In that mode isSelect and the existing three callbacks are not used. Screens that do not opt in must behave as today.

Today the adapter holds no selection of its own. When an item is bound, ivChoice.isSelected is copied from photoEntity.isSelect, and the click handler only reports what was clicked. onChoiceClick gets photoEntity.attachId when the mark is not selected and an empty string when it is. onItemClick follows the same rule with photoEntity.url, and onItemPositionClick gets the binding position. Nothing in the handler changes the mark, so whoever receives the callback must update the entities and refresh the grid.

That contract suits a single choice, because an empty string can only mean that the one selected photo was clicked again. With several photos selected it breaks down. If photos "a" and "b" both have isSelect set to true, a click on either one sends an empty string to onChoiceClick, and the screen cannot tell from that value which photo to drop. The position callback does identify the item, but each screen would then have to write its own bookkeeping, ordering and maximum.

I therefore want the adapter to own the selection, but only after a screen asks for it. A new public function, enableMultiPick, takes the maximum, optional initial attachIds, an optional callback for a refused click, and a callback that receives the whole list. The ids live in a linked set, which gives a quick membership check during binding and keeps the order in which photos were picked. I report the full list rather than the last id because that removes the ambiguity of the empty string, and the screen does not need a second copy of the state.

The obvious alternative is to flip isSelect on the entity when an item is clicked. I prefer not to, because these lines only ever read that property, and the screen that supplies the entities probably treats it as its own state. Changing the meaning of the empty string in onChoiceClick is not an option either, since existing screens may depend on it. GallerySmCardActivity builds this adapter from its photoList and configures it in an apply block. The constructor and the existing setters keep their signatures, so that code still compiles and gets the same behaviour.

With the maximum left at its initial value of 0, the handler falls through to the same three invocations, and the mark is still copied from isSelect. Once the mode is on, the handler toggles the pick and returns before reaching those callbacks. I leave them silent on purpose: sending an empty string next to a complete list would give the screen two conflicting accounts of one click. The class comment and the comments beside the click handler and the flag have to say this, because they currently describe only the single-choice behaviour.

Take a maximum of 2 and photos "a", "b" and "c", none of them selected. Under the present lines, clicks on "b", "a" and "c" give onChoiceClick the values "b", "a" and "c", and the adapter neither remembers nor limits anything. In the new mode the list callback receives "b" and then "b", "a". The click on "c" leaves the set and its mark alone and passes 2 to the limit callback. A further click on "b" removes it, clears its mark and reports a list holding only "a".

The toggle sets the mark directly on the clicked ivChoice, so a pick needs no rebind and does not load the photo again. When the cell is bound later, the mark comes from the set, so scrolling away and back keeps the choice. Enabling the mode does not refresh cells that are already bound, so the function's comment asks for it to be called before binding. That differs from the existing setters, whose fields are read only when a click happens.

A maximum of zero or less is rejected with require, because such a mode could never accept a photo. Initial ids are made distinct and cut to the maximum, so the set never starts over its limit. Selection is keyed by attachId, which assumes that each photo in the grid has its own value. If two entities shared one, they would count as a single pick, so that still has to be checked for any screen whose photos may lack an id.

Tests should pin down the pick order, removal by a second click, the refused click at the maximum with its callback, and the trimming of initial ids. One more case should bind an item with isSelect true without enabling the mode, click it, and confirm that both string callbacks still receive an empty string. A last case should enable the mode and confirm that the three older callbacks stay silent and that isSelect no longer affects the mark.

@@ -4,6 +4,9 @@
  * click on either view fans out to three optional callbacks kept in fields and set through the
  * setters. The click handler reads these fields when the click happens, so the setters can be
  * called before or after items are bound.
+ *
+ * After enableMultiPick the adapter keeps the picked attachIds itself: the choice mark follows them
+ * instead of isSelect, and a click toggles the photo instead of reaching those three callbacks.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -28,6 +31,16 @@
 
     private var onItemPositionClick: ((position: Int) -> Unit)? = null
 
+    // Zero means that multi pick is off
+    private var maxPickCount = 0
+
+    // attachIds in the order they were picked
+    private val pickedIds = linkedSetOf<String>()
+
+    private var onPickLimit: ((maxCount: Int) -> Unit)? = null
+
+    private var onPickedChange: ((List<String>) -> Unit)? = null
+
     fun setOnItemPositionClick(onItemPositionClick: (position: Int) -> Unit) {
         this.onItemPositionClick = onItemPositionClick
     }
@@ -38,6 +51,35 @@
 
     fun setOnItemClick(onItemClick: (String) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Lets the user pick up to maxCount photos. Call it before items are bound, as it does not
+     * refresh marks that are already shown. onPickedChange receives all picked attachIds.
+     */
+    fun enableMultiPick(
+        maxCount: Int,
+        initialIds: List<String> = emptyList(),
+        onPickLimit: ((maxCount: Int) -> Unit)? = null,
+        onPickedChange: (List<String>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxPickCount = maxCount
+        pickedIds.clear()
+        pickedIds.addAll(initialIds.distinct().take(maxCount))
+        this.onPickLimit = onPickLimit
+        this.onPickedChange = onPickedChange
+    }
+
+    private fun togglePick(attachId: String, ivChoice: ImageView) {
+        val picked = attachId !in pickedIds
+        if (picked && pickedIds.size >= maxPickCount) {
+            onPickLimit?.invoke(maxPickCount)
+            return
+        }
+        if (picked) pickedIds.add(attachId) else pickedIds.remove(attachId)
+        ivChoice.isSelected = picked
+        onPickedChange?.invoke(pickedIds.toList())
     }
 
     override fun bindViewViewHolder(parent: ViewGroup, viewType: Int): View {
@@ -53,8 +95,13 @@
         val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
         val photoEntity = dataList[position]
 
-        // Both the photo and the choice mark react to a click; a selected item reports an empty value
+        // Both the photo and the choice mark react to a click; without multi pick a selected item
+        // reports an empty value
         listOf(ivNormal, ivChoice).clicks { _: View ->
+            if (maxPickCount > 0) {
+                togglePick(photoEntity.attachId, ivChoice)
+                return@clicks
+            }
             onChoiceClick?.invoke(if (ivChoice.isSelected) "" else photoEntity.attachId)
             onItemClick?.invoke(if (ivChoice.isSelected) "" else photoEntity.url)
             // The position is read when the click happens rather than at bind time, so it follows
@@ -62,9 +109,10 @@
             onItemPositionClick?.invoke(holder.bindingAdapterPosition)
         }
 
-        // The click handler reads this flag at click time, so with isSelect true a click sends an
-        // empty string to both string callbacks.
-        ivChoice.isSelected = photoEntity.isSelect
+        // Without multi pick the click handler reads this flag at click time, so with isSelect true
+        // a click sends an empty string to both string callbacks.
+        ivChoice.isSelected =
+            if (maxPickCount > 0) photoEntity.attachId in pickedIds else photoEntity.isSelect
         ivNormal.load(
             photoEntity.url,
             cacheSource = photoEntity.useCache,
